Paging through the major search can mix up results. Calling load-more twice before the first reply arrives asks for the same page twice, appends it twice and then skips the following page. A reply that belongs to an older search, or to a load-more started before a new search, is still applied to the current list and still moves the page counter. After the last short page, load-more keeps asking the server for further pages. Load-more should only ever append the next page of the latest successful search. Replies to a superseded search, including its errors, should be ignored. Once the last page has arrived, load-more should report the end without sending a request.

The presenter keeps one mutable cursor, `page`. `searchMajors` resets it to 1 and sends a request. `loadMoreMajors` sends the current `page` as it stands. Both observers call `handleSearchResult` or `handleMoreResult` unconditionally, and each of those starts with `page++`. No state records which search a reply belongs to, or whether a request is still outstanding. The cursor therefore only works if requests and replies strictly alternate and never overlap.

The first failure is a double load-more. A list view typically fires its load-more callback from scrolling, so a second call before the first reply is easy to get. Suppose the first page of a search has arrived and `page` is 2. Two quick `loadMoreMajors` calls both sign and send page 2, because `page` only moves on success. Both replies run `handleMoreResult`. Page 2's items are appended to `volunteer.getSearchlist()` twice and `page` ends at 4. The next scroll then asks for page 4, so page 3 is never shown.

The second failure is a reply that outlives its search. Say the user searched "A", `page` is 2, and a load-more for page 2 of "A" is in flight when they search "B". `searchMajors` sets `page` to 1 and sends "B" page 1. If "A" page 2 returns after "B" page 1, it is appended to B's list and bumps `page` from 2 to 3, so B's own page 2 is skipped. If it returns before "B" page 1, it bumps `page` to 2, and B's reply bumps it again to 3, with the same result. The same applies to two overlapping searches. The older reply can land last and overwrite `volunteer` with stale results. An older search's error can also raise `showError` even though the newer search succeeded.

The third gap is the end of the list. `handleMoreResult` already treats a page shorter than 15 items as the last one and calls `mView.showSaveSuccess()`. Nothing remembers that, though. The next `loadMoreMajors` asks the server for yet another page, which comes back empty or null and produces the same `showSaveSuccess` again. The same is true when the very first page is already short.

The fix I want is a search generation. `searchMajors` increments an int field and each observer captures the value it was started under. A small private `isCurrent(generation)` compares it with the field. Replies that fail that check are dropped entirely: no handler runs, `page` does not move and no view method is called. I prefer this to cancelling the old subscriptions. `addSubscribe` collects disposables in the base class and probably offers no way to dispose a single one. A dropped reply is also harmless, whereas disposal timing would need more care. A generation counter also covers overlapping searches with no extra bookkeeping.

For load-more I add a `loadingMore` flag. It is set when the request goes out and cleared in both `onNext` and `onApiError`, but only when the reply is still current. If `searchMajors` has already started a new generation, it resets `loadingMore` itself. A stale completion must not clear the flag of a newer load-more that started after the new search. While the flag is set, `loadMoreMajors` returns without sending anything. That is fine, because the pending request will still deliver either `showSaveSuccess`/`showSpecialtyError` or `showSaveFailure` to end whatever loading indicator the view shows. This relies on `ErrorObserver` routing every failure, network errors included, through `onApiError`. That is probably how it works, since neither observer here overrides `onError`, but it still has to be checked. Otherwise a transport failure could leave `loadingMore` stuck.

A subtler case is load-more while a search is pending or after one has failed. `page` has been reset to 1, but `volunteer` still holds the previous search's results. A load-more at that moment would fetch page 1 of the new query and append it to the old list. I don't want a separate "searching" flag. Instead I record `resultGeneration`, the generation whose result currently sits in `volunteer`. It is set in the search observer's `onNext` just before `handleSearchResult`. `loadMoreMajors` proceeds only when `resultGeneration == searchGeneration`. It starts at -1 while `searchGeneration` starts at 0, so before any search the two differ. That same comparison also guarantees `volunteer` is non-null when load-more runs, so no separate null check is needed. A failed search leaves the generations unequal until the next successful search, which is the right outcome.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 15, replacing the literal in `handleMoreResult` so that both checks agree. `searchMajors` sets `hasMore` to true. `handleSearchResult` sets it from the first page, true only when the search list is non-null and holds at least `PAGE_SIZE` items. This is the exact complement of the existing "null or fewer than 15" test. `handleMoreResult` sets it to false in the branch that already calls `showSaveSuccess`. When `loadMoreMajors` finds `hasMore` false, it calls `mView.showSaveSuccess()` and returns. The view gets the same "nothing more" signal it would have received after a wasted round trip, only immediately. Take a first page with 9 items. Today a later load-more requests page 2 and then calls `showSaveSuccess`. With the change it calls `showSaveSuccess` without a request, and `page` stays at 2.

I keep the order of the guards deliberate. First comes the "no current result or already loading" check, which returns silently. Only after it comes the `hasMore` check, which answers with `showSaveSuccess`. A load-more issued while a search is pending should not be told "end of list" based on the previous search's `hasMore`. `searchMajors` resets `hasMore` in any case, so that combination cannot report a stale end.

The signatures of `searchMajors` and `loadMoreMajors` stay as they are. Fragments construct the presenter and call these methods with the query and group id, and `FavoriteListener` is untouched. The package-private `handleSearchResult` and `handleMoreResult` keep their signatures and their existing view calls. The generation checks live in the observers rather than in these methods, so tests that call the handlers directly still see the same behaviour, apart from the new `hasMore` bookkeeping. The request itself still signs `search`, `groupId` and `page` the same way, so nothing changes on the wire.

Some behaviour that a caller would notice does change. `loadMoreMajors` may now send nothing at all when no search has succeeded yet, when a load is already in flight, or when the latest search is still pending. After the last page it calls `showSaveSuccess` directly. An error from a superseded search no longer reaches `showError`. A failed load-more for a superseded search no longer reaches `showSaveFailure`. The favorite paths and `removeFavorite` are unaffected and still read `volunteer` as before.

The class header currently says that loading more needs a search to have finished first. That stops being a precondition on callers, because `loadMoreMajors` now enforces it itself. I rewrite that sentence to describe the new rules, and keep the note that the favorite handlers and `removeFavorite` still depend on a finished search. The comment on `page` stays true: only a successful, current response increments it.

A test should pin down several cases with a stubbed `CareerApi`. Two `loadMoreMajors` calls before a reply should produce one request and one append, and `page` should move from 2 to 3. A search, then a load-more, then a second search should see the first load-more's late reply ignored, so the next load-more requests page 2 of the new search. Two overlapping searches whose replies arrive in reverse order should leave `volunteer` as the newer result. A first page with fewer than 15 items should make the next `loadMoreMajors` call `showSaveSuccess` without any request. A failed search followed by `loadMoreMajors` should send nothing.

@@ -4,8 +4,10 @@
  * It also marks majors as favorites or not: collectMajor and uncollectMajor send type "1" or "2"
  * through operateMajor. On success the holder's major, the cached count in SubjectIndexCache, the
  * shown count and an optional FavoriteListener are all updated. removeFavorite changes only local
- * state and sends no request. Since volunteer is set only by handleSearchResult, loading more, the
- * favorite handlers and removeFavorite all need a search to have finished first.
+ * state and sends no request. Since volunteer is set only by handleSearchResult, the favorite
+ * handlers and removeFavorite need a search to have finished first. loadMoreMajors sends nothing
+ * until the latest search has succeeded, while another load is pending, or once the last page has
+ * arrived, and responses to a search that a newer one has superseded are dropped.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -41,6 +43,28 @@
 	 * increments it, so a failed load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of majors the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Bumped by every searchMajors call. Each response carries the generation it was requested in
+	 * and is dropped when a newer search has started since.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The generation whose result is held in volunteer; -1 until a search has succeeded, so
+	 * loadMoreMajors only appends to the result of the latest search.
+	 */
+	private int resultGeneration = -1;
+	/**
+	 * True while a loadMoreMajors request is in flight, so the same page is not requested twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; later loadMoreMajors calls send nothing.
+	 */
+	private boolean hasMore = true;
 	private SelectSpicaltiesVolunteer volunteer;
 	/**
 	 * Optional; the result handlers check it for null before calling it.
@@ -71,8 +95,11 @@
 
 	public void searchMajors(String search, String groupId) {
 		// The reset happens before the request because page goes into both the signature and the
-		// query.
+		// query. A new search also supersedes any search or load-more still in flight.
 		page = 1;
+		hasMore = true;
+		loadingMore = false;
+		final int generation = ++searchGeneration;
 		addSubscribe(
 			api.queryMajor(SignUtils.signParams(search, groupId, String.valueOf(page)), search, groupId, page)
 				.compose(RxTransformers.applySchedulers())
@@ -80,12 +107,17 @@
 				.subscribeWith(new ErrorObserver<SelectSpicaltiesVolunteer>() {
 					@Override
 					public void onNext(SelectSpicaltiesVolunteer volunteer) {
-						handleSearchResult(volunteer);
+						if (isCurrent(generation)) {
+							resultGeneration = generation;
+							handleSearchResult(volunteer);
+						}
 					}
 
 					@Override
 					public void onApiError(int errCode, String msg) {
-						mView.showError(errCode, msg);
+						if (isCurrent(generation)) {
+							mView.showError(errCode, msg);
+						}
 					}
 				}));
 	}
@@ -95,6 +127,19 @@
 	 * previous successful response.
 	 */
 	public void loadMoreMajors(String search, String groupId) {
+		if (resultGeneration != searchGeneration || loadingMore) {
+			// No result of the latest search to append to yet, or a response that will move page
+			// is still pending; that response ends the current loading state on its own.
+			return;
+		}
+		if (!hasMore) {
+			// The last page has already arrived; report the end again instead of asking for an
+			// empty page.
+			mView.showSaveSuccess();
+			return;
+		}
+		loadingMore = true;
+		final int generation = searchGeneration;
 		addSubscribe(
 			api.queryMajor(SignUtils.signParams(search, groupId, String.valueOf(page)), search, groupId, page)
 				.compose(RxTransformers.applySchedulers())
@@ -102,12 +147,20 @@
 				.subscribeWith(new ErrorObserver<SelectSpicaltiesVolunteer>() {
 					@Override
 					public void onNext(SelectSpicaltiesVolunteer volunteer) {
-						handleMoreResult(volunteer);
+						// A newer search has already reset loadingMore and page, so a stale page
+						// must touch neither.
+						if (isCurrent(generation)) {
+							loadingMore = false;
+							handleMoreResult(volunteer);
+						}
 					}
 
 					@Override
 					public void onApiError(int errCode, String msg) {
-						mView.showSaveFailure();
+						if (isCurrent(generation)) {
+							loadingMore = false;
+							mView.showSaveFailure();
+						}
 					}
 				}));
 	}
@@ -164,6 +217,8 @@
 		// parameter.
 		this.volunteer = volunteer;
 		buildCollegeGroups();
+		// A short first page is already the last one, so loadMoreMajors need not ask for page 2.
+		hasMore = volunteer.getSearchlist() != null && volunteer.getSearchlist().size() >= PAGE_SIZE;
 		mView.showSpecialtyVolunteer(volunteer);
 		// The volunteer is shown even when the list is empty or null; the empty state is added on
 		// top of it, and the count is always shown.
@@ -181,7 +236,8 @@
 			this.volunteer.getSearchlist().addAll(volunteer.getSearchlist());
 		}
 		// fewer than a full page means there is nothing more to load
-		if (volunteer.getSearchlist() == null || volunteer.getSearchlist().size() < 15) {
+		if (volunteer.getSearchlist() == null || volunteer.getSearchlist().size() < PAGE_SIZE) {
+			hasMore = false;
 			mView.showSaveSuccess();
 		} else {
 			mView.showSpecialtyError();
@@ -212,6 +268,13 @@
 		if (listener != null) {
 			listener.onMajorUncollected(holder.major);
 		}
+	}
+
+	/**
+	 * Whether a response requested under the given generation still belongs to the latest search.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == searchGeneration;
 	}
 
 	// groups the colleges by province, keeping the order in which provinces first appear
